The per-month select-all handler in the journal list has two nearly identical loops, one for selecting a month and one for deselecting it. Each walks the displayed entries and matches month labels. Fold them into a single pass with exactly the same selection results, so the month-matching logic lives in one place.

When the month icon on a row is tapped, the click handler checks whether the row's own key is in selectedMonthKeys. If it is, the handler removes that key, walks displayedEntries, drops from selectedKeys every entry whose "MMMM yyyy" label equals the tapped month ignoring case, and stores 0 in selectedCountByMonth. If it is not, the handler adds the key and walks the same list with the same label comparison. It adds each matching key, counts the matches and stores that count. The loop header, the label conversion and the equalsIgnoreCase test are written twice. Any change to how a month is matched, such as the pattern or the case rule, has to be made twice, and the two copies could drift apart.

I want to decide the direction once, as a boolean taken from selectedMonthKeys.contains. The handler then updates selectedMonthKeys for that direction and runs one loop, which either removes or adds and counts each matching key. The counter starts at 0 and only grows when selecting, so storing selectedFromThisMonth after the loop stores 0 in the deselect case, as the old explicit put of 0 did. That lets the single put serve both branches. Pulling the loop into a separate adapter method would also work. However, nothing else in the adapter walks entries by month in this way, and an inline merge keeps the change local to the handler.

The order of effects does not change: selectedMonthKeys is updated first, then selectedKeys, then selectedCountByMonth, then the long-press callback and notifyDataSetChanged still run as before. Matching entries that the filter hides are still not touched, because only displayedEntries is walked. A test should pin down both directions for a month with several displayed entries, along with the resulting count.

Take a month with three displayed entries, one already selected, and the icon unchecked. Today the select branch adds all three keys and stores 3. With one loop, deselect is false and the result is again three keys and a stored count of 3. Tapping again finds the key in selectedMonthKeys. Today that removes the three keys and stores 0. With one loop, deselect is true, the counter never increments, and 0 is stored.

@@ -471,31 +471,30 @@
                     // If the tapped row's key marks its month as full, every entry in that month
                     // is deselected and the count is set to 0. Otherwise every entry in that month
                     // is selected.
-                    if (selectedMonthKeys.contains(entity.getUniqueKeyJournalEntity())){  // de-select all for this month
-                        selectedMonthKeys.remove(entity.getUniqueKeyJournalEntity());
-                        for (JournalEntity e : displayedEntries){
-                            String otherMonth = DateUtil.convertDateToStringForDisplay(
-                                    "MMMM yyyy", e.getCreatedDate());
-                            if (month.equalsIgnoreCase(otherMonth)){
+                    String key = entity.getUniqueKeyJournalEntity();
+                    boolean deselect = selectedMonthKeys.contains(key);
+                    if (deselect){      // de-select all for this month
+                        selectedMonthKeys.remove(key);
+                    }else {             // select all for this month
+                        selectedMonthKeys.add(key);
+                    }
+                    int selectedFromThisMonth = 0;
+                    for (JournalEntity e : displayedEntries){
+                        String otherMonth = DateUtil.convertDateToStringForDisplay(
+                                "MMMM yyyy", e.getCreatedDate());
+                        if (month.equalsIgnoreCase(otherMonth)){
+                            if (deselect){
                                 selectedKeys.remove(e.getUniqueKeyJournalEntity());
-                            }
-                        }
-                        selectedCountByMonth.put(month, 0);
-                    }else {             // select all for this month
-                        selectedMonthKeys.add(entity.getUniqueKeyJournalEntity());
-                        int selectedFromThisMonth = 0;
-                        for (JournalEntity e : displayedEntries){
-                            String otherMonth = DateUtil.convertDateToStringForDisplay(
-                                    "MMMM yyyy", e.getCreatedDate());
-                            if (month.equalsIgnoreCase(otherMonth)){
+                            }else {
                                 selectedFromThisMonth++;
                                 selectedKeys.add(e.getUniqueKeyJournalEntity());
                             }
                         }
-                        // Example: four displayed entries in this month store a count of 4, which
-                        // equals countByMonth, so later single toggles see the month as full.
-                        selectedCountByMonth.put(month, selectedFromThisMonth);
                     }
+                    // Example: selecting four displayed entries in this month stores a count of 4,
+                    // which equals countByMonth, so later single toggles see the month as full.
+                    // Deselecting never increments the counter, so 0 is stored.
+                    selectedCountByMonth.put(month, selectedFromThisMonth);
                     // Reports the change through the long-press callback, with the icon's view id
                     // so the listener can tell it apart from a row press.
                     listener.onLongPressListener(view.getId(), getAdapterPosition(), entity);
